CommandResult spells out simple logic at length. Its success rule is spread over three separate early returns, equality is a ladder of negated checks, null handling for the hash is written by hand twice in two different shapes, and the text form goes through a builder and a spare local. The class also leans on a Kotlin runtime internal package for plain null-safe comparison. Please condense this so each rule reads as one statement and the class needs only the Java standard library. Success results, equality, hash values, the printed text and the behaviour on null output must all stay exactly as they are.

The part of this class that matters most is isSuccess, and it is harder to read than the rule it holds. A run succeeds when it did not time out, has no error message, and has an exit code that is present and equal to 0. Today that is expressed backwards, as three separate blocks that each return false, followed by a final return true. The last block also joins two negative conditions with an or. To learn what success means, I have to invert each block in my head and then put the results together.

The same habit shows in the other methods. equals tests five fields with five negated conditions, four of them through Intrinsics.areEqual, and falls through to return true. hashCode guards exitCode with a ternary that tests for equality with null and errorMessage with one that tests for inequality, so one idea appears in two mirrored forms. toString fills a StringBuilder, copies it into a local called string and returns that. None of this is wrong, but all of it is more text than the logic needs.

The dependency is the other awkward point. The import is kotlin.jvm.internal.Intrinsics, which is support code for the Kotlin runtime and not something Java source should normally call by hand. The only thing taken from it here is a null-safe equality test, and java.util.Objects has offered exactly that for a long time. Objects also has a null-safe hashCode that returns 0 for null, which is the value both ternaries produce. One standard import therefore covers the comparison and the hash, and the internal one can go.

For isSuccess I want a single return with four conditions joined by and: not timed out, errorMessage null, exitCode non-null, exitCode equal to 0. I keep them in the present order. Between the first two the order has no effect on the result, but the null test on exitCode must stay ahead of the numeric comparison, because comparing a boxed Integer with the literal 0 unboxes it. Short-circuiting gives the same protection that the or gives now, and I want the comment to keep saying so, since someone tidying up later could easily drop that null test as redundant.

Some concrete values confirm the equivalence. With exitCode 0, timeout false and errorMessage "boom", the present code passes the timeout block and returns false at the errorMessage block; the new expression stops at its second condition and is false as well. With exitCode null, timeout false and errorMessage null, the present code gets to the last block and returns false on the null test; the new one stops at the third condition, before any unboxing. With exitCode 0, no timeout and no message, both give true, and with exitCode 1 both give false.

In equals I keep the identity check, the instanceof check and the cast, and turn only the field ladder into one conjunction. Objects.equals treats two nulls as equal and one null as unequal, and otherwise calls equals on the first argument, which matches how the comparison behaves now. The timeout comparison is on a primitive and simply flips from a negated inequality to an equality. The fields are compared in the same sequence, so there is nothing to re-argue about evaluation order.

The hash needs more care, because there is a tempting shortcut. Objects.hash over all five fields would be the shortest form, but it starts from a seed of 1 rather than from the first field's hash, so it would return different numbers. It would also accept a null stdout or stderr, which the present method does not: those are hashed directly, and the comment there says they must be non-null. I want neither difference in a pure cleanup, so the multiply-by-31 chain stays, and only the two nullable fields go through Objects.hashCode.

An example shows the chain is intact. For exitCode 1, empty stdout and stderr, timeout false and a null errorMessage, the running value today goes 1, 31, 961, then 29791 plus 1237 for the false flag, which is 31028, and finally 961868 with 0 added for the message. The new form starts from the same 1 and performs the same steps, merely returning the last one directly instead of storing it first. With exitCode null both versions start from 0 and end at 38347.

toString becomes one concatenation. Appending a null to a StringBuilder and concatenating a null both print the word null, so a result with exitCode null, empty streams, timeout false and no message still prints as CommandResult(exitCode=null, stdout=, stderr=, timeout=false, errorMessage=null). I keep every label and separator exactly as it is, since that text probably ends up in logs or on a screen somewhere, and a changed space would be a needless surprise.

I considered a larger step, turning the class into a record or a Kotlin data class, which would remove most of these methods altogether. That would change how the fields are reached from Java and would put the null behaviour and hash values up for discussion again. Callers such as PrivilegedExecCoroutine build a result with a null exit code, empty streams and a message, and that has to keep working untouched. Simplifying the method bodies gets the readability without reopening any of that.

A test for this should pin behaviour rather than shape. I would cover isSuccess for exit codes 0, 1 and null, for a timeout with exit code 0, and for a message with exit code 0. For equality, I would take pairs differing in one field at a time, including null against non-null for exitCode and errorMessage. The two hash values above, the printed line with nulls, and the NullPointerException from hashing a null stdout are worth fixing as well, because those are what a further shortening would most easily disturb.

@@ -4,7 +4,7 @@
  */
 package app.command;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 // 命令的执行结果
 public final class CommandResult {
@@ -37,26 +37,17 @@
 
         CommandResult request = (CommandResult) o;
 
-        if (!Intrinsics.areEqual(this.exitCode, request.exitCode)) return false;
-
-        if (!Intrinsics.areEqual(this.stdout, request.stdout)) return false;
-
-        if (!Intrinsics.areEqual(this.stderr, request.stderr)) return false;
-
-        if (this.timeout != request.timeout) return false;
-
-        if (!Intrinsics.areEqual(this.errorMessage, request.errorMessage)) return false;
-
-        return true;
+        return Objects.equals(this.exitCode, request.exitCode)
+                && Objects.equals(this.stdout, request.stdout)
+                && Objects.equals(this.stderr, request.stderr)
+                && this.timeout == request.timeout
+                && Objects.equals(this.errorMessage, request.errorMessage);
     }
 
 
     @Override
     public final int hashCode() {
-
-        int exitCodeHash = this.exitCode == null ? 0 : this.exitCode.hashCode();
-
-        int result = exitCodeHash;
+        int result = Objects.hashCode(this.exitCode);
         // stdout and stderr are hashed without null checks, so they must be non-null here.
         // exitCode and errorMessage may be null and then add 0.
         result = result * 31 + this.stdout.hashCode();
@@ -65,43 +56,31 @@
 
         result = result * 31 + Boolean.hashCode(this.timeout);
 
-        result = result * 31 + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
-
-        return result;
+        return result * 31 + Objects.hashCode(this.errorMessage);
     }
 
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("CommandResult(exitCode=").append(this.exitCode);
-        sb.append(", stdout=").append(this.stdout);
-        sb.append(", stderr=").append(this.stderr);
-        sb.append(", timeout=").append(this.timeout);
-        sb.append(", errorMessage=").append(this.errorMessage);
-        sb.append(")");
-        String string = sb.toString();
-        return string;
+        return "CommandResult(exitCode=" + this.exitCode
+                + ", stdout=" + this.stdout
+                + ", stderr=" + this.stderr
+                + ", timeout=" + this.timeout
+                + ", errorMessage=" + this.errorMessage
+                + ")";
     }
 
 
     // 判断是否成功，根据是否超时，是否存在错误，退出码是否为0
     public final boolean isSuccess() {
-        // Checks run in the order timeout, errorMessage, exit code. exitCode 0 with errorMessage
-        // "boom" still fails; only exitCode 0 with no timeout and a null errorMessage succeeds.
-        if (this.timeout) {
-            return false;
-        }
-        if (this.errorMessage != null) {
-            return false;
-        }
-        // The null test comes first so that unboxing in exitCode != 0 never sees null. An exitCode
-        // of null or 1 both return false.
-        if (this.exitCode == null || this.exitCode != 0) {
-            return false;
-        }
-        return true;
+        // Only exitCode 0 with no timeout and a null errorMessage succeeds; exitCode 0 with
+        // errorMessage "boom" still fails.
+        // The null test on exitCode comes before the comparison so that unboxing in exitCode == 0
+        // never sees null. An exitCode of null or 1 both return false.
+        return !this.timeout
+                && this.errorMessage == null
+                && this.exitCode != null
+                && this.exitCode == 0;
     }
 
 
